The play-all button on a market section only ever plays the section in its list order, so a listener who comes back hears the same songs first every time. Let a long press on that button play the section's loaded, playable songs in random order, with a short message saying so when the player opens. If none of the loaded songs can be played, show the existing "no songs available" message instead. The list on screen must keep its order. Ordinary taps on the button and on rows must work as they do now, but holding the button should no longer count as a tap.

The play-all button has one gesture today. A click listener on tv_play_all checks whether shopLists holds anything, and the class comment sums up the rest: a tap on a row or on play-all turns the playable entries of shopLists into a queue through setPlayMusicList. That method takes only a position, so a caller can say where to start but not how the songs should be arranged. The result is that a section is heard in the order it is displayed, visit after visit, and the later songs rarely get a turn.

A long press suits this better than the alternatives. A separate shuffle button needs a new view in the layout and in the view binding, which is a lot of surface for a small option. Turning the tap itself into a shuffle would take the ordered playback away from everyone who relies on it. The button already means "play this section", and holding it for a variation on that is a familiar Android habit.

What gets shuffled matters. The class comment calls shopLists shared, and the list on screen is probably drawn from that very object, with row taps looking songs up by position. Shuffling it would move rows under the user's finger and mix up later pages as they arrive. The queue in discoverHotspots is a local list built fresh for each call, so reordering that one touches nothing but what the player receives. Collections.shuffle does this in place, and the only new import is java.util.Collections.

I want to keep the queue building in one place. A second copy of the loop for the random case would soon drift from the first on which songs count as playable. So the body moves into a private method that takes the position and a shuffle flag, and the public setPlayMusicList(int) stays with the same signature and simply passes false. With false, neither of the new branches runs, so the same queue and the same playNum reach setPlayAllMusicList as before.

The start index needs care. The present code hands playNum to the player next to the queue, and that number refers to a place in the unshuffled order. After a shuffle it no longer points at any particular song, so I set it to 0 and let playback begin at the head of the new order. The long press passes position 0 anyway, but resetting the index beside the shuffle keeps the method right if another caller later passes a different position with the flag on.

Take four loaded rows A, B, C and D, where B is sold and belongs to someone else. A tap on play-all that starts the section builds A, C, D with start index 0. A long press builds the same three entries and then reorders them, for instance to D, A, C, and again starts at index 0, so D plays first. B is absent in both cases, and the rows on screen still read A, B, C, D.

Now take a page where every loaded row is sold to other people. shopLists is not empty, yet the queue is. In the shuffled path I check discoverHotspots after the loop, show app_no_songs_available and return before the player is involved. The same check covers a list with no rows at all, because the loop then adds nothing, so the long-press handler needs no size test of its own. I leave the ordered path alone here, since changing what a tap does is not part of the request.

Holding the button behaves differently from today in one respect. Without a long-press handler, Android treats a hold and release on a clickable view as a plain click. The new handler returns true, which consumes the gesture, so the click listener does not run afterwards. Otherwise one hold could start a shuffled queue and then trigger the tap's own action on top of it.

The message belongs in the branch that opens the player, after openPlayerActivity and the tag event. That branch runs only when setPlayAllMusicList returns false, so the user is not told about random playback when the player is not being opened. The order in the player will not match the page, and the message explains why. One thing still has to be checked: how PlayMusicUtil reacts when a section that is already playing is handed over again in another order. The handler asks for a fresh queue each time and leaves that decision to the utility.

Tests should pin down set and order separately. The shuffled queue must hold exactly the same entries as the ordered one, start at index 0, and leave shopLists in its original sequence; asserting one particular random order would be fragile. A list with no playable entry should give the message and no call to setPlayAllMusicList. A hold should not also fire the click listener, and setPlayMusicList(int) should still deliver the queue in list order.

@@ -4,7 +4,8 @@
  * that fill a recycler list. Pull-to-refresh resets page to 0 and load-more increments it, and
  * both go through getShop, which disposes any running request and then replaces or extends the
  * shared shopLists. Tapping a row or the play-all button turns the playable entries of shopLists
- * into a play queue through setPlayMusicList. The share button fetches share info, downloads a
+ * into a play queue through setPlayMusicList, and a long press on play-all does the same in
+ * random order. The share button fetches share info, downloads a
  * cover bitmap off the main thread and opens a share dialog. onDestroy disposes both the list
  * subscription and the download subscription.
  */
@@ -60,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -255,6 +257,16 @@
         // autoRefresh triggers the refresh listener above, so the first page loads by the same
         // path as a manual pull.
         smartRefreshLayout.autoRefresh();
+
+        // A long press plays the loaded songs in random order. It never pauses, so every press asks
+        // for a newly shuffled queue.
+        tv_play_all.setOnLongClickListener(v -> {
+
+            startPlayMusicList(0, true);
+
+            // The press is consumed here, so releasing the button does not also count as a tap.
+            return true;
+        });
 
         tv_play_all.setOnClickListener(v -> {
 
@@ -479,6 +491,19 @@
      * @param position 点击的位置
      */
     public void setPlayMusicList(int position) {
+        startPlayMusicList(position, false);
+    }
+
+    /**
+     * Builds the play queue from the playable entries of shopLists and hands it to the player.
+     * Only the queue is ever shuffled; shopLists keeps its order because the rows on screen
+     * depend on it.
+     *
+     * @param position 点击的位置, ignored as a start index when shuffle is true
+     * @param shuffle  true plays the queue in random order from its first entry, false keeps the
+     *                 list order and starts at the clicked row
+     */
+    private void startPlayMusicList(int position, boolean shuffle) {
 
 
         try {
@@ -528,6 +553,18 @@
                 }
 
             }
+            if (shuffle) {
+                // The loaded rows may all be sold or removed, which leaves nothing to shuffle.
+                if (discoverHotspots.isEmpty()) {
+                    ToastUtils.showShort(R.string.app_no_songs_available);
+                    return;
+                }
+
+                Collections.shuffle(discoverHotspots);
+                // The old index refers to the list order, so a shuffled queue starts at its head.
+                playNum = 0;
+            }
+
             // The player screen opens and tag event 6 is recorded only when setPlayAllMusicList
             // returns false.
             boolean isSetPlaySuccess = PlayMusicUtil.getInstance().setPlayAllMusicList(this, playType, playNum, discoverHotspots, 0, "添加音乐列表失败");
@@ -535,6 +572,11 @@
                 //打开播放器
                 PlayMusicUtil.openPlayerActivity(this, 1);
                 Utils.addTagEvent(6);
+
+                // The order in the player differs from the page, so tell the user why.
+                if (shuffle) {
+                    ToastUtils.showShort("正在随机播放");
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a null banner or a bad price, is printed and the tap has no
